The news list always asks the server for 18 items per page, whether it is loading a channel or a keyword search. That number is fixed inside the request code, so a screen that wants shorter pages (for example, a small search result panel) or longer ones (a tablet layout) cannot get them without changing the fragment. Hosts should be able to choose the page size when they create the fragment, through its arguments under the key "limit". When no size is given, or the size is not positive, the behaviour should stay exactly as it is today.

Today loadChannelNews builds a JSONObject in one of two branches, depending on isChannelFeed. The channel branch puts channel_name, a literal 18 under "limit", and the current page. The keyword branch puts keyword, the same literal 18, and the page. Both are sent as the single "json" body parameter. The page size is therefore written twice as a magic number. Nothing the host passes in can change it, even though the fragment already reads its channel or keyword from its arguments under "text" in onCreate.

This is the cause of the limitation. The fragment already has a configuration path, the arguments bundle, but only the name travels through it. The count is baked into the request builder. Any screen that embeds the fragment gets 18 rows per request whether that suits it or not. And someone who wants to tune the number has to remember to change it in both branches.

I want the page size to be one field on the fragment, set once from the arguments and read by both branches. I will call the field pageSize and give it a declared default, so it is valid even before onCreate runs. That matters because the fragment can be told it is visible before it is created. We know a test does exactly that: it constructs the fragment with new NewsFragment() and immediately calls setUserVisibleHint(true), which goes through refreshListener.onRefresh. If a load were ever triggered on that path, pageSize already holds the default rather than zero.

The argument key will be "limit", the same word the server protocol uses. I will expose it as a public constant, ARG_PAGE_SIZE, next to a DEFAULT_PAGE_SIZE of 18. Hosts then do not have to repeat the string. The default makes it obvious that the old value is preserved. I will also add a small static factory, newInstance(text, pageSize). It builds the bundle with "text" and the limit and calls setArguments. That is the normal way to create a fragment with arguments, and it keeps the "text" key in one place for new callers. MainActivity keeps using new NewsFragment(), which still works and still gets 18 per page because it never sets the new key.

Reading the value belongs in onCreate, right after channelName is taken from the arguments. If there are no arguments, the requested size is DEFAULT_PAGE_SIZE. Otherwise it is args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), which gives the default when the key is absent. Bundle.getInt also returns the default when the key holds some other type, such as the string "30", so a careless host falls back rather than crashing. Finally, anything that is not greater than zero is replaced by the default. A limit of 0 or -5 would either return nothing or be rejected by the server. Worse, an empty batch makes AutoLoadTask take its reload-from-page-one path, which could turn into a loop of useless requests.

I considered clamping to an upper bound too. But I cannot know from the request code what maximum the list and search endpoints accept. Inventing a ceiling would silently override a host's explicit choice, so large positive values pass through unchanged. If the server caps them, it simply returns fewer rows, just as it can today.

I also considered merging the two branches of loadChannelNews into one JSON builder, since they now differ only in the first key. That would be a restructuring the task does not ask for. The channel branch also logs the URL and the keyword branch does not, and I want to keep that exactly as it is. So each branch keeps its own shape, and only the literal 18 becomes pageSize. The put order stays channel_name or keyword first, then limit, then page, so the body text is unchanged for the default case.

refreshChannelNews sends only channel_name to the refresh endpoint, with no limit and no page. Its comment already says so. The page size option does not touch it: the task is about paged loading, and adding a limit to the refresh request would change what the server receives on pull-to-refresh. That call therefore stays as it is.

The doc comment on loadChannelNews currently says both branches send limit 18. After the change that is false in general, so it needs to say they send pageSize, which is 18 unless the arguments ask otherwise. The new field gets its own comment explaining that it applies to both the list and the search request and is set in onCreate, in the same style as the neighbouring page and hasMore comments.

Here is a concrete case. A channel fragment is created with text "X" and no limit. Under the present lines, the first load posts json {"channel_name":"X","limit":18,"page":1}. Under the new lines, args.getInt falls back to 18, pageSize is 18, and the body is identical. Now take a keyword fragment created by newInstance("Y", 30). Today there is no way to get that result. With the change, the first load posts {"keyword":"Y","limit":30,"page":1}, and scrolling to the bottom after the page is bumped posts the same with page 2.

A zero size behaves differently. newInstance("X", 0) stores 0 under "limit". The requested size is 0, which fails the greater-than-zero check, so pageSize becomes 18 and requests look exactly like today's. With no arguments at all, channelName is "" as before and pageSize is 18.

Paging logic elsewhere probably does not depend on the number 18. NewsHandler decides between replace and append only by whether page is 1, and hasMore is a request-in-flight guard rather than a count comparison. Still, I would check NewsHandler and NewsScrollListener for any other hard-coded 18 before relying on that. If one of them compares batch length against 18 to detect the last page, it should read fragment.pageSize instead, but that would be a separate change to those classes.

A test should pin down three things. The first is that newInstance puts both "text" and "limit" into the arguments and that onCreate turns them into channelName and pageSize. The second is that missing, zero and negative limits all give 18. The third is that a fragment constructed directly and never created still reports pageSize 18. The existing test, which calls setUserVisibleHint(true) on a bare instance, must keep passing unchanged.

Together the change touches the top of the class for the constants and factory, the doc comment and both put calls in loadChannelNews, the new field beside page, and the two lines in onCreate. Every one of them serves the single purpose of making the page size a per-fragment option, with 18 as the unchanged default.

@@ -49,6 +49,29 @@
 public class NewsFragment extends Fragment {
 
     /**
+     * Argument key for the number of items requested per page; a missing or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE     = "limit";
+    /**
+     * Page size used when the arguments give no valid size.
+     */
+    public static final int    DEFAULT_PAGE_SIZE = 18;
+
+    /**
+     * Builds a fragment for one channel or keyword that asks the server for pageSize items per
+     * page.
+     */
+    public static NewsFragment newInstance(String text, int pageSize) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString("text", text);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Local copy of the ad position kept by MyApplication; NewsHandler reloads it before inserting
      * ads and writes each advance back, so every fragment reads from one shared position in the ad
      * list.
@@ -78,9 +101,9 @@
     Runnable refreshTask = new AutoLoadTask(this);
 
     /**
-     * Both branches send limit 18 and the current page in a single json body parameter; a channel
-     * asks by channel_name, anything else by keyword. Callers set page first: 1 for a fresh load,
-     * or one more than before when scrolling.
+     * Both branches send limit pageSize (18 unless the arguments ask otherwise) and the current
+     * page in a single json body parameter; a channel asks by channel_name, anything else by
+     * keyword. Callers set page first: 1 for a fresh load, or one more than before when scrolling.
      */
     final void loadChannelNews(String channel){
 
@@ -92,7 +115,7 @@
             JSONObject re=new JSONObject();
             try {
                 re.put("channel_name", channel);
-                re.put("limit", 18);
+                re.put("limit", pageSize);
                 re.put("page", page);
                 requestParams.addBodyParameter("json", re.toString());
             } catch (Exception e) {
@@ -105,7 +128,7 @@
             JSONObject re=new JSONObject();
             try {
                 re.put("keyword", channel);
-                re.put("limit", 18);
+                re.put("limit", pageSize);
                 re.put("page", page);
                 requestParams.addBodyParameter("json", re.toString());
             } catch (Exception e){
@@ -170,6 +193,11 @@
      * Page to request next; only page 1 makes NewsHandler replace newsList instead of appending.
      */
     int                             page        = 1;
+    /**
+     * Items asked for per page in both the list and the search request; set from the arguments
+     * in onCreate, DEFAULT_PAGE_SIZE until then.
+     */
+    int                             pageSize    = DEFAULT_PAGE_SIZE;
     int                             imageSize;
     /**
      * Cleared when a next-page request starts so scroll events don't stack requests.
@@ -191,6 +219,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         channelName = args != null ? args.getString("text") : "";
+        int requestedSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         historyDbHelper = new FavoritesDbHelper(getActivity());
         imageLoader = ImageLoader.getInstance();
 
